When a topic's movie list arrives empty and neither the movie grid nor the tag list has focus, focus still goes to the empty grid, which has nothing to land on. In that case focus should go to the tag list, so the user can pick another tag straight away.

Right now, each new list goes to the adapter. Then the empty-result image and text get 0 or 4 for both layout ids. Then, if neither `movieList` nor `tagList` has focus, a `requestFocus` on `movieList` is posted. That last step does not look at whether the list is empty. With an empty list the grid has no items, so the posted request leaves the user on a screen that shows only the "no result" message and has no sensible place to move from. The tag list is the control that leads out of that state, so it is the natural target when there is nothing to show.

I want to decide emptiness once, as `isEmpty`, before the constraint calls. The two `applyConstraints` calls then use `isEmpty ? 0 : 4`, which gives the same values as today's `list.isEmpty() ? 0 : 4` and `!list.isEmpty() ? 4 : 0`. The focus branch reads the same flag, so the constraints and the focus target can never disagree. I keep the existing outer guard as it is. If either list already holds focus, nothing moves, so a user who is browsing tags is not pulled around. I keep the deferred `post` for the tag list too, for the same reason the grid uses it: this avoids taking focus in the middle of the update. `tagList` is only needed as a `View` for `post` and `requestFocus`, and `View` is already imported.

Edge cases: if the list becomes empty while the grid still has focus, the guard skips the block and focus stays where it is. That is unchanged behaviour and is out of scope here. If the tag list itself has nothing focusable, `requestFocus` probably just returns false, which is harmless. The comment that says the grid takes the focus now only describes the non-empty branch, so I reword the block comment to match.

Example with an empty list and neither list focused: today the constraints get 0 and 0, and focus is posted to `movieList`. After the change the constraints still get 0 and 0, and focus is posted to `tagList`. Example with three movies and neither list focused: both calls get 4, and `movieList` takes focus, under both versions. A test should pin these two cases, plus the case where `tagList` already has focus and nothing is requested.

@@ -71,18 +71,27 @@
         Intrinsics.checkNotNullExpressionValue(textNoResult, "textNoResult");
         // Both calls pass the same value: 0 for an empty list and 4 otherwise. For example, three
         // movies give 4 to both ids.
+        boolean isEmpty = list.isEmpty();
         fragment.applyConstraints(2131362126, CollectionsKt.listOf(new View[]{imageNotFound, textNoResult}),
-                list.isEmpty() ? 0 : 4);
+                isEmpty ? 0 : 4);
         fragment.applyConstraints(2131361996, CollectionsKt.listOf(new View[]{imageNotFound, textNoResult}),
-                !list.isEmpty() ? 4 : 0);
-        // Move focus to the movie list only when neither list already holds it
+                isEmpty ? 0 : 4);
+        // Move focus only when neither list already holds it: to the tag list for an empty result,
+        // to the movie list otherwise
         if (!((FragmentTopicBinding) fragment.getBinding()).movieList.hasFocus()
                 && !((FragmentTopicBinding) fragment.getBinding()).tagList.hasFocus()) {
-            // FocusRunnable's topic branch (kind 21): the grid takes the focus.
-            DpadRecyclerView movieList = ((FragmentTopicBinding) fragment.getBinding()).movieList;
             // Posting defers the focus request to a later turn of the view's message queue,
             // instead of taking focus in the middle of this update.
-            movieList.post(() -> movieList.requestFocus());
+            if (isEmpty) {
+                // An empty grid has no item to land on, so the tag list takes the focus and the
+                // user can pick another tag right away.
+                View tagList = ((FragmentTopicBinding) fragment.getBinding()).tagList;
+                tagList.post(() -> tagList.requestFocus());
+            } else {
+                // FocusRunnable's topic branch (kind 21): the grid takes the focus.
+                DpadRecyclerView movieList = ((FragmentTopicBinding) fragment.getBinding()).movieList;
+                movieList.post(() -> movieList.requestFocus());
+            }
         }
         return Unit.INSTANCE;
     }
